The business info screen can ask the presenter to load the current user's business record, but it never learns how that load ended. On success the record goes to the view. On failure the activity gets no signal at all, whatever the base subscriber does internally. So a screen that shows a refresh spinner, or that wants to retry or enable a button once loading is done, has no reliable point at which to react. Callers need an optional way to be told when the load succeeds or fails. Existing callers that pass nothing must behave exactly as they do today.

Today findMyBusinessInfo takes no arguments. It builds a BaseSubscriber around the injected activity and sends the request from NetParams with the user id and token. It subscribes on the IO scheduler, observes on the main thread, and registers the subscriber with addSubscrib. In onNext it converts jsonData with analysis into one Business and passes it to getView().setData. onError and onCompleted only call through to super. The only outcome that leaves the presenter is the setData call on success.

That is the gap. The activity calls myEnsurePresenter.findMyBusinessInfo() and then has to guess. If it starts some loading state before the call, nothing tells it to stop when the request fails. It could infer success from setData being called on the view. But that mixes "the data arrived" with "the load is over" and does nothing for the failure path. The failure is seen only inside onError, and that is private to the anonymous subscriber.

I want a small callback the caller may supply, with one method for success and one for failure. I'll define it as a public nested interface in the presenter. It belongs to this one operation, and the view contract stays as it is. I considered adding methods to MyEnsureView instead. That would force every implementer of the view to handle them, and the view interface lives elsewhere and probably has other users. I also considered giving the presenter a listener field set through a setter. But that would let one stale listener outlive the call that cared about it. A listener passed per call is scoped to that request.

For compatibility, the existing no-argument findMyBusinessInfo stays public and simply delegates with a null listener. The activity's current call keeps compiling and behaves exactly as now. The listener argument is declared final so the anonymous subscriber can capture it. Every use is guarded with a null check, so the null from the delegate is a normal case and never a crash.

On success, the order matters. The subscriber still calls super.onNext, runs analysis, and hands the result to setData first. Only then does it call onLoaded with that same Business. A caller reacting in onLoaded can therefore count on the view already showing the data. On failure, super.onError runs first so whatever the base subscriber already does still happens, and then onFailed receives the same Throwable. Both callbacks run where the subscriber runs, which is the main thread because of observeOn(AndroidSchedulers.mainThread()). I'll state that in the interface comment so callers know they may touch UI there.

Two examples. First, the activity calls findMyBusinessInfo(listener) and the server answers with jsonData describing a business. Under the present code setData receives the parsed Business and nothing else is notified. Under the new code setData receives the same Business and then listener.onLoaded is called with that object. Second, the request fails with an IOException. Under the present code only super.onError(e) runs. Under the new code super.onError(e) runs and then listener.onFailed receives that IOException. With the plain no-argument call, both examples behave exactly as before.

There are a few edge cases. If analysis throws while parsing, RxJava 1 probably routes the exception to onError, so the caller would see onFailed with no onLoaded, which is the right outcome. If the caller's own onLoaded throws, the same routing probably produces a later onFailed as well. I'll leave that as it is rather than swallow caller exceptions. If the presenter's subscriptions are torn down through the same mechanism that addSubscrib feeds, which is probably the case when the activity is destroyed, neither callback fires. That is preferable to calling back into a dead screen. onCompleted gets no callback, because success is already signalled by onLoaded and the single-object response makes completion redundant.

Besides the method and the subscriber, two comments must change. The file header should mention the optional outcome callback next to the existing description. The method Javadoc must describe the listener, including that it may be null. The remark about no paging arguments and about the activity being the context still holds and stays. Nothing else changes: the request parameters, the schedulers, addSubscrib and setUpModel are untouched, and the generated factory keeps constructing the presenter through the same constructor.

A test should pin down four things. With a mocked model emitting a ResponseDataBean, onLoaded fires exactly once, after setData, with the Business that setData got. With a model emitting an error, onFailed gets the identical Throwable and setData is never called. The no-argument overload with either emission must not throw despite the null listener. Running the schedulers immediately in the test keeps those orderings deterministic.

@@ -3,7 +3,8 @@
  * findMyBusinessInfo builds its request from the user id and token, both read from the injected
  * activity. It runs the model's Observable on the IO scheduler, observes on the main thread, and
  * registers the subscriber through addSubscrib. The response carries a single object rather than a
- * list, so it is converted with analysis instead of a list parser.
+ * list, so it is converted with analysis instead of a list parser. Callers may optionally pass an
+ * OnBusinessInfoListener to learn whether the load succeeded or failed.
  */
 package com.belteto.mvp.presenter;
 
@@ -36,10 +37,21 @@
 
 
     /**
+     * Loads the business info without reporting the outcome to the caller; the view still
+     * receives the result through setData.
+     */
+    public void findMyBusinessInfo() {
+        findMyBusinessInfo(null);
+    }
+
+
+    /**
      * This takes no paging arguments. The activity itself is passed as context to BaseSubscriber,
      * getUserId and getToken, so unlike the fragment presenters no getActivity() call is involved.
+     * The listener may be null. When given, it is told after the Business has been handed to the
+     * view, or when the request fails, so the activity can react on either path.
      */
-    public void findMyBusinessInfo() {
+    public void findMyBusinessInfo(final OnBusinessInfoListener listener) {
         Subscriber<ResponseDataBean<Business>> subscriber = new BaseSubscriber<ResponseDataBean<Business>>(mMyEnsureActivity) {
             @Override
             public void onCompleted() {
@@ -49,6 +61,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
@@ -58,6 +73,9 @@
                 // for setData.
                 Business business = analysis(Business.class, responseDataBean.jsonData);
                 getView().setData(business);
+                if (listener != null) {
+                    listener.onLoaded(business);
+                }
             }
         };
         Observable<ResponseDataBean<Business>> requestObservable = getModel().findMyBusinessInfo(NetParams.getInstance().findMyBusinessInfo(getUserId(mMyEnsureActivity), getToken(mMyEnsureActivity)));
@@ -67,6 +85,17 @@
     }
 
 
+    /**
+     * Optional callback for findMyBusinessInfo, invoked on the main thread after the view has been
+     * updated or after the request has failed.
+     */
+    public interface OnBusinessInfoListener {
+        void onLoaded(Business business);
+
+        void onFailed(Throwable e);
+    }
+
+
     @Override
     public MyEnsureModel setUpModel() {
         return new MyEnsureModel(getRemoteAPI());
